The birthday list reloads from the start every time its screen begins to be observed again. Someone who opens a profile from the list and comes back therefore loses the loaded entries and waits for the same birthdays once more.

Coming back on the same day should show the list that is already loaded. A new list is still needed when the calendar day has changed, because the birthdays differ, after a gift chat has been started from the list, and after the view has reported an error. An explicit refresh must always reload.

Today onViewStartObserving calls refresh() without any condition, and refresh() puts a newly built Pager flow into the state. A collector that sees a different flow drops the old pages and starts over. So every start of observing costs a full load, even if the list on screen was fetched a few seconds earlier.

The most ordinary way to hit this is the profile picture. The list content calls onClickProfile(user.id), the user looks at the profile and comes back, and the list they were scrolling is thrown away. Nothing about the birthdays has changed in between, so the reload only costs time and the user's place in the list.

A birthday list has a natural lifetime, namely the calendar day. I therefore remember the day on which the list was requested and compare it with the current day when observing starts. A fixed timeout in minutes would be worse in both directions: it would reload a list that is still right in the afternoon, and it could keep yesterday's list for a while after midnight.

Skipping refresh() alone is not enough. The flow of a Pager is cold, so a view that is recreated and collects the same flow again makes the Pager build another BirthdayListPagingSource and load again. The flow also has to be passed through cachedIn, so that a second collector receives the pages that are already loaded. viewModelScope is the right scope for it, because the pages should outlive the view but not the view model. The class is registered through viewModel { } in the module, so it is an androidx ViewModel and viewModelScope applies to it.

The day is a small value type, CalendarDay, with the year and the day of the year. Both fields matter, since the day of the year alone would treat 1 January 2024 and 1 January 2025 as the same day. Because it is a data class, the check is a plain inequality. loadedDay starts as null, which never equals a real day, so the first start of observing loads the list as it does now.

Take a list loaded on 14 March 2024, where loadedDay is CalendarDay(2024, 74). If the user returns from a profile that afternoon, the present code replaces items with a new Pager flow and loads again. With the new check, today() is also CalendarDay(2024, 74), refresh() is not called, and items keeps the same cached flow. If the list was loaded on 31 December 2023 and the user returns after midnight, CalendarDay(2023, 365) is compared with CalendarDay(2024, 1), the two differ, and the list is loaded again.

Two events make the list unreliable within the same day. The first is the gift button: once the response carries a user, chatWith opens a chat from the birthday list, and the gift sent there may well change what the list should show. I cannot tell from here whether an entry reflects a sent gift, so I keep today's behaviour for that path and let the next start of observing reload. I clear the day before calling chatWith, so the order holds even if that call leads away from the screen at once. If the response has no user, no chat opens, and the list stays valid.

The second event is an error reported through onErrorState. Today a user can leave the screen and come back to get a new attempt, because the return always refreshes. With a cached flow and an unchanged day, that way out would disappear, and the user could return to a list that failed to load. So onErrorState also gives up the current list before it passes the throwable to fail. It does not reload immediately, because an automatic reload after every error could loop while the network is down.

Both events go through one private function, reloadOnNextStart(), which sets loadedDay to null. The public refresh() keeps its name and its meaning: it always builds a new flow, and it now also records the day. An explicit refresh therefore restarts the lifetime of the list. The previous cached flow stays in viewModelScope until the view model is cleared, which I accept, because a screen visit now causes fewer refreshes than before.

The current time comes in as a constructor parameter with a default, now, which returns a Calendar. The module passes five arguments to the constructor, so that call still compiles and gets the system clock. Without the parameter, the change of day could only be tested by altering the clock of the machine. I use Calendar rather than java.time, because LocalDate depends on the minimum Android version or on desugaring, and I do not know either setting. The day follows the time zone of the device. If the backend decides birthdays in a different zone, the reload around midnight can come somewhat early or late, and that still has to be checked.

Two things depend on code elsewhere. How often onViewStartObserving runs is decided by the base class, probably once each time the view starts. If it does not run when the app returns from the background, a change of day is noticed only at the next start, exactly as a reload would be today. The view also has to pick up the current state when it begins observing, since an unchanged list causes no new state value. A state holder normally delivers its latest value to a new observer, so I expect this to hold.

A test should pass a controllable now and compare the items flow by identity. Two starts on the same day should keep the same flow, and a start on the next day, or on the same date a year later, should replace it. A call to refresh() should replace it at any time. A start after onErrorState, or after a gift request whose response carries a user, should replace it too, while a gift response without a user should not.

@@ -1,17 +1,21 @@
 /*
  * Holds the birthday list screen's paging flow and handles its taps. Each refresh swaps in a new
- * Pager flow whose source is rebuilt from the same string source and user interactor, and starting
- * to observe the view always triggers one. The gift button logs an event, fetches the user and
- * opens a chat set to send a gift; a profile tap only navigates.
+ * Pager flow whose source is rebuilt from the same string source and user interactor. Starting to
+ * observe the view triggers one only if the list was not loaded today, or if a gift chat or an
+ * error has made it outdated; otherwise the pages already loaded are shown again. The gift button
+ * logs an event, fetches the user and opens a chat set to send a gift; a profile tap only
+ * navigates.
  */
 package jp.bralevio.android.core.birthday
 
 import tracking.Analytics
 import tracking.AnalyticsEvent
 import tracking.LoginCheckKey
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import birthdaymodel.BirthdayItem
 import header.HeaderData
 import interactor.UserInteractor
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import resource.StringSource
+import java.util.Calendar
 
 class BirthdayListViewModel(
     private val stringSource: StringSource,
@@ -29,6 +34,7 @@
     private val userInteractor: UserInteractor,
     private val navigator: Navigator,
     private val analytics: Analytics,
+    private val now: () -> Calendar = { Calendar.getInstance() },
 ) : BaseViewModel<BirthdayListViewModel.State>(
     initialState = State(),
     initialCommonState = HeaderData(title = stringSource.getString(R.string.birthday_header_info)),
@@ -47,14 +53,52 @@
         )
     }
 
+    /**
+     * A day in the device's time zone. The year is part of it, so the same date in another year is
+     * a different day.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val dayOfYear: Int,
+    ) {
+        constructor(calendar: Calendar) : this(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+        )
+    }
+
+    /**
+     * Day on which the current list was requested, or null if the next start of observing has to
+     * load a new one whatever the day.
+     */
+    private var loadedDay: CalendarDay? = null
+
+    /**
+     * Keeps the loaded list when the user comes back on the same day, for example from a profile.
+     * On another day the birthdays differ, so the list is loaded again.
+     */
     override fun onViewStartObserving() {
-        refresh()
+        if (loadedDay != today()) {
+            refresh()
+        }
+    }
+
+    private fun today() = CalendarDay(now())
+
+    /**
+     * Gives up the current list without touching what is on screen, so that the next start of
+     * observing loads a new one.
+     */
+    private fun reloadOnNextStart() {
+        loadedDay = null
     }
 
     /**
      * Replacing the whole flow makes collectors start over from the source's first and only page.
+     * The new flow is cached, so a view that collects it again gets the pages already loaded.
      */
     fun refresh() {
+        loadedDay = today()
         _state.value = _state.value.copy(
             items = Pager(
                 config = PagingConfig(
@@ -63,7 +107,7 @@
                 ),
             ) {
                 BirthdayListPagingSource(stringSource, userInteractor)
-            }.flow,
+            }.flow.cachedIn(viewModelScope),
         )
     }
 
@@ -80,6 +124,8 @@
             .subscribe(
                 { response ->
                     val user = response.user ?: return@subscribe
+                    // A gift sent in the chat may change the list, so it is not kept.
+                    reloadOnNextStart()
                     // Reached only when the response carries a user; a response without one is
                     // dropped silently, while request errors go to fail.
                     chatStartViewModel.chatWith(user, fromBirthdayList = true, signupFrom = LoginCheckKey.BIRTHDAY_LIST_SEND_GIFT)
@@ -99,8 +145,10 @@
 
     /**
      * Sends errors reported by the view through the same fail handling used for request errors.
+     * The list may be incomplete then, so coming back to the screen loads it again.
      */
     fun onErrorState(throwable: Throwable) {
+        reloadOnNextStart()
         fail(throwable)
     }
 }
